The WIP result row promises that every quantity reads as zero rather than null. That promise holds only until a setter is handed null. `setQuantityInWip`, `setQuantityDemanded`, `setQuantityIssued`, `setWoiQty` and `setWoiQtyAsm` all store whatever they receive. So a missing quantity from the data layer replaces the zero default with null. The part WIP screen then fails with a NullPointerException when it adds the row's WIP quantity into its running total.

A null passed to any quantity setter should leave the quantity reading as zero, so summing and comparing rows always works. Real values must be kept exactly as given.

The class is a plain holder for one row of WIP data about a work order item. Its five BigDecimal fields, `quantityInWip`, `quantityDemanded`, `quantityIssued`, `woiQty` and `woiQtyAsm`, are all initialised to `BigDecimal.ZERO`. The comment on the first of them says this is so that unset quantities read as zero rather than null. That is a real contract: code that reads these rows can do arithmetic on the getters without checking for null first.

The setters undercut that contract. Each one is a single assignment, `this.x = x;`, so `setQuantityInWip(null)` overwrites the ZERO default with null. The comment only describes quantities that were never set. It says nothing about quantities that were explicitly set to nothing. The field initialiser makes the default safe, and the setter then lets it become unsafe again.

This is not hypothetical. The warehouse inventory DAO fills one of these objects by calling every quantity setter in turn: `setQuantityInWip(wipQty)`, `setQuantityDemanded(quantityDemand)`, `setQuantityIssued(quantityIssued)`, `setWoiQty(woiQty)` and `setWoiQtyAsm(woiAsm)`. Those values probably come from query columns or aggregates, and a SUM over no rows yields null in SQL. So a null reaching these setters is the expected case for an item with nothing in WIP, not an exotic one. The part WIP screen then iterates the rows and does `total = total.add(item.getQuantityInWip())`. `BigDecimal.add` throws NullPointerException when its argument is null, so one such row breaks the whole total.

A concrete example shows the gap. Suppose the DAO builds a row with `wipQty` null. Today `getQuantityInWip()` returns null, `toString()` prints `quantityInWip=<null>`, and the screen's `total.add(null)` throws. With the fix, the setter stores `BigDecimal.ZERO` instead. `getQuantityInWip()` returns ZERO, `toString()` prints `quantityInWip=0`, and the screen's total is simply unchanged by that row. The same DAO passing `wipQty` of 5 gives identical results before and after: the getter returns that same 5 instance and the total grows by 5.

There are several places the null could be handled, and the code suggests a few of them. One is the reading side: each getter could return ZERO when its field is null. That fixes the screen, but it leaves null inside the object. `toString()` would still print `<null>` for `quantityInWip` because it reads the field directly, not the getter. A serialized instance would also carry null across, and the invariant would live in two places that can drift apart. Normalising on the way in keeps the field itself trustworthy. Together with the ZERO initialisers, that means no quantity field can ever hold null, whichever path reads it.

Another option is to reject null with an IllegalArgumentException. That would turn a quiet null into a loud failure at construction time, but it would break the DAO. The DAO probably passes null precisely when there is no quantity, and the class's own comment already says the right reading of "no quantity" is zero. Rejecting null would push null checks into every producer. Mapping null to zero matches the meaning the class already commits to.

A third option is to fix only the one consumer, the part WIP screen, by skipping null rows in its sum. That is outside this class, and it would leave every other reader of these quantities exposed. The class is the one place that owns the promise, so it should keep it.

I apply the rule to all five BigDecimal setters, not just `setQuantityInWip`. Only the WIP quantity is summed by the screen today. But the demanded, issued, `woiQty` and `woiQtyAsm` values share the same zero default and the same comment, and a half-applied rule would be a trap for the next reader who sums issued quantities. A small private static helper that returns ZERO for null and the argument otherwise keeps the five setters uniform and one line each. It is private, so no outside code depends on its name, and it sits next to the last setter where it is easy to find.

The strings `id` and `partFrom` also default to empty and can also be overwritten with null. They are not quantities, though: nothing sums them, and the class comment promises nothing for them. `delayDays` is deliberately documented as starting null and throwing on unboxing, so I leave it alone as well. The date and the two key objects keep storing their references as they do now. The change stays on the one stated invariant: quantities read as zero.

Two comments become false or incomplete and need mending. The file header says each setter stores the value given, which stops being true for null quantities, so it should say that a null quantity is stored as zero. The field comment says unset quantities read as zero, and it should now also cover quantities explicitly set to null. I also give each of the five setters a short javadoc stating that null is stored as ZERO, since that is now behaviour a caller can rely on.

For non-null arguments nothing changes. The helper returns the very same BigDecimal reference, and BigDecimal is immutable, so storing the caller's instance is as safe as before. Scale is preserved: a caller passing `new BigDecimal("2.50")` still reads back 2.50 with scale 2. The only observable difference is for null, which now reads back as `BigDecimal.ZERO` with scale 0. Code that compares with `equals` against `new BigDecimal("0.00")` would see a mismatch, but that code would have thrown or misbehaved on null before, and `compareTo` treats them as equal.

Identity semantics are unaffected. The class still has no `equals` or `hashCode`, so instances still compare by identity, as the header says. Serialization is unaffected in format because no field is added or retyped; a deserialized object simply cannot carry a null quantity produced by these setters any more. The `toString` output changes only in that a quantity which used to print `<null>` now prints `0`.

A test should pin down the mapping for each of the five setters. After `setX(null)`, `getX()` returns a value whose `compareTo(BigDecimal.ZERO)` is zero, and in fact `BigDecimal.ZERO` itself. A second check should show that a non-null value is returned as the same instance with its scale intact, for example 7.25 in and 7.25 out. A third should mimic the screen: build two rows, one with WIP quantity 3 and one with null, and sum `getQuantityInWip()` starting from ZERO. Today that sum throws; it should yield 3. It is also worth asserting that `toString()` on a row whose WIP quantity was set to null contains `quantityInWip=0` rather than `<null>`, so the field and getter views stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Holds one result row about WIP quantity for a work order item. It carries the item key, the part
  * key and partFrom, the demanded and issued quantities, woiQty, woiQtyAsm, a delivery date and
- * delayDays. No quantity is computed here; each setter stores the value given, and instances
- * compare by identity.
+ * delayDays. No quantity is computed here; each setter stores the value given, except that a
+ * quantity setter given null stores zero instead, and instances compare by identity.
  */
 package com.obriren.bb2.common;
 
@@ -15,7 +15,8 @@
 public class WorkOrderInWipResult implements Serializable
 {
 	/**
-	 * Every BigDecimal field starts at ZERO, so unset quantities read as zero rather than null.
+	 * Every BigDecimal field starts at ZERO, and its setter turns null into ZERO, so unset or
+	 * missing quantities read as zero rather than null.
 	 */
 	private BigDecimal quantityInWip = BigDecimal.ZERO;
 	/**
@@ -42,8 +43,11 @@
 		return quantityInWip;
 	}
 
+	/**
+	 * Stores the WIP quantity; null is stored as BigDecimal.ZERO.
+	 */
 	public void setQuantityInWip(BigDecimal quantityInWip) {
-		this.quantityInWip = quantityInWip;
+		this.quantityInWip = zeroIfNull(quantityInWip);
 	}
 
 	public Integer getDelayDays() {
@@ -90,32 +94,44 @@
 		return quantityDemanded;
 	}
 
+	/**
+	 * Stores the demanded quantity; null is stored as BigDecimal.ZERO.
+	 */
 	public void setQuantityDemanded(BigDecimal quantityDemanded) {
-		this.quantityDemanded = quantityDemanded;
+		this.quantityDemanded = zeroIfNull(quantityDemanded);
 	}
 
 	public BigDecimal getQuantityIssued() {
 		return quantityIssued;
 	}
 
+	/**
+	 * Stores the issued quantity; null is stored as BigDecimal.ZERO.
+	 */
 	public void setQuantityIssued(BigDecimal quantityIssued) {
-		this.quantityIssued = quantityIssued;
+		this.quantityIssued = zeroIfNull(quantityIssued);
 	}
 
 	public BigDecimal getWoiQty() {
 		return woiQty;
 	}
 
+	/**
+	 * Stores woiQty; null is stored as BigDecimal.ZERO.
+	 */
 	public void setWoiQty(BigDecimal woiQty) {
-		this.woiQty = woiQty;
+		this.woiQty = zeroIfNull(woiQty);
 	}
 
 	public BigDecimal getWoiQtyAsm() {
 		return woiQtyAsm;
 	}
 
+	/**
+	 * Stores woiQtyAsm; null is stored as BigDecimal.ZERO.
+	 */
 	public void setWoiQtyAsm(BigDecimal woiQtyAsm) {
-		this.woiQtyAsm = woiQtyAsm;
+		this.woiQtyAsm = zeroIfNull(woiQtyAsm);
 	}
 
 	public WorkOrderItemPK getWorkOrderItemPk() {
@@ -124,6 +140,14 @@
 
 	public void setWorkOrderItemPk(WorkOrderItemPK workOrderItemPk) {
 		this.workOrderItemPk = workOrderItemPk;
+	}
+
+	/**
+	 * Returns the given quantity, or BigDecimal.ZERO when it is null, so that a missing
+	 * quantity keeps the zero default instead of replacing it with null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
 	}
 
 	/**
